Tapping any page of the home monitor banner always opens the general monitor screen. The card never tells its host which entry was tapped, so the home screen cannot open a screen for that particular monitor or react differently to some entries. I'd like the card to let its host receive the tapped entry and its position. The host should be able to handle the tap itself or decline it. When nobody handles the tap, it should open the monitor screen exactly as it does now, so existing screens keep working without changes.

Today the click handling sits at the end of setData. After the adapter is set and the orientation is switched to vertical, an anonymous OnBannerListener is attached. Its OnBannerClick receives the page's data object and its position, ignores both, and calls IntentUtil.startActivity with MonitorActivity. The comment beside it says as much: every page opens MonitorActivity, whatever its data or position. The card is a reusable component, but it decides on its own what a tap means. Its only client, the home fragment, has no way to find out which HomeMonitor was tapped.

The need is straightforward. The home fragment hands the card a list of HomeMonitor entries through setData(list). It is reasonable for it to want to route a tap on one entry somewhere specific, for example a detail view for that monitor. The card owns the Banner and its listener, so the hook has to live here.

I'll add a small nested callback interface, OnMonitorClickListener, with one method that takes the HomeMonitor and the position and returns a boolean. A private field holds the registered listener, and a public setter sets or clears it. In OnBannerClick, if a listener is registered and it returns true, the tap counts as consumed and nothing else happens. Otherwise the existing IntentUtil.startActivity call runs unchanged. With no listener set, which is the case for every caller today, behaviour is identical to the current lines.

I prefer a boolean return over a void callback that fully replaces the default. The default navigation is useful, and a host that only cares about a few entries should not have to copy the MonitorActivity launch into its own code. Returning false means "do what you normally do", which keeps the default in one place. I also considered exposing the Banner's own OnBannerListener to callers. bannerView is already public, so a caller could call setOnBannerListener directly. But setData rebuilds the adapter and reattaches the card's own listener on every non-empty call, so any listener set that way would be silently overwritten the next time data arrives. Keeping the callback in a field of the card and reading it at click time avoids that. The setter can be called before or after setData, and it survives any number of data refreshes.

The callback should hand over a typed HomeMonitor rather than an Object. The banner library probably passes the adapter's item for that page as data, which would be a HomeMonitor here, but I do not want to rest the feature entirely on that. So I'll keep a private reference, currentList, to the list last shown. setData sets it to the list in the non-empty branch and clears it to null in the empty branch, next to where the visibility flips. A private resolveMonitor helper returns data cast to HomeMonitor when it is one. Failing that, it returns currentList.get(position) when position lies in 0 to size minus one, and null otherwise. The listener contract documents that the monitor may be null, so a host must tolerate that rare case instead of crashing.

Edge cases: setData(null) or an empty list still shows the empty view and hides the banner. Since the banner is GONE, no page clicks can arrive, and currentList being null then is harmless. onFinishInflate still calls setData(null) first, which now also initialises currentList to null, as it already was. If the host clears the listener by passing null, the next tap falls straight through to MonitorActivity. The anonymous OnBannerListener still calls getContext() and casts it to Activity exactly as before, so the hosting-context requirement described in the header comment is unchanged.

Several comments need to change so they stay true. The comment in OnBannerClick claiming every page opens MonitorActivity becomes false and gets rewritten to describe the listener-first order. The class header comment gains a sentence that page taps go to a registered listener first. The javadoc on setData gains a note that the registered click listener is kept across calls, because that is a property callers may rely on.

Take a list of two entries, A at position 0 and B at position 1, with the auto loop on. Under the present lines, tapping the page showing B yields OnBannerClick(B, 1) and MonitorActivity opens. Under the new lines with no listener set, the same tap gives the same result. With a listener that returns true only for B, the tap on B calls the listener with (B, 1) and nothing opens. A tap on A calls it with (A, 0), it returns false, and MonitorActivity opens as before.

Nothing the home fragment does today changes. Its setData(null) and setData(list) calls compile and behave the same, and the field and method names it uses are untouched. The public fields emptyView and bannerView stay as they are. The scroll time of 800 ms, the loop time of 3000 ms, the disabled user input and the vertical orientation are all left alone.

A test should pin down four things. First, with no listener, a page click still starts MonitorActivity. Second, a listener returning true suppresses the launch and receives the exact HomeMonitor and position of the tapped page. Third, a listener returning false still leads to the launch. Fourth, a listener registered before setData(list) is still in effect after a second setData call with a different list, and it then receives entries from the new list rather than the old one, because currentList is replaced on every non-empty call. A case where the data object is not a HomeMonitor and the position is out of range should show the listener receiving null rather than an exception.

@@ -3,7 +3,8 @@
  * placeholder when there are none. onFinishInflate binds both views, ties the banner to the host
  * Activity's lifecycle, hooks the add button to AdManager, and calls setData(null) so the card
  * starts empty until a caller supplies data. The hosting context must be an Activity that is also
- * a LifecycleOwner, because it is cast to both.
+ * a LifecycleOwner, because it is cast to both. Page clicks go to a registered click listener
+ * first and open MonitorActivity when there is none or it declines them.
  */
 package com.cyvarix.app.component;
 
@@ -37,6 +38,20 @@
 
     public Banner bannerView;
 
+    /**
+     * Receives clicks on banner pages. Return true to consume the click, or false to let the card
+     * open MonitorActivity as it does by default. The monitor is the clicked entry, or null in the
+     * rare case it cannot be resolved from the click.
+     */
+    public interface OnMonitorClickListener {
+        boolean onMonitorClick(@Nullable HomeMonitor monitor, int position);
+    }
+
+    private OnMonitorClickListener monitorClickListener;
+
+    // The list most recently shown in the banner, or null while the empty view is up.
+    private List<HomeMonitor> currentList;
+
     public HomeMonitorLayout(Context context) {
         super(context);
     }
@@ -47,6 +62,14 @@
 
     public HomeMonitorLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a listener for banner page clicks, or clears it when null. The listener is read at
+     * click time, so it can be set before or after setData and survives later setData calls.
+     */
+    public void setOnMonitorClickListener(@Nullable OnMonitorClickListener listener) {
+        monitorClickListener = listener;
     }
 
     @Override
@@ -75,17 +98,19 @@
 
     /**
      * Each non-empty call builds a new HomeMonitorAdapter, replacing whatever list the banner
-     * showed before.
+     * showed before. A listener registered with setOnMonitorClickListener is kept across calls.
      */
     public void setData(List<HomeMonitor> list) {
         // Null and empty lists are treated alike; the banner is set to GONE, so it takes up no
         // space.
         if (list == null || list.isEmpty()) {
+            currentList = null;
             emptyView.setVisibility(View.VISIBLE);
             bannerView.setVisibility(View.GONE);
             return;
         }
 
+        currentList = list;
         emptyView.setVisibility(View.GONE);
         bannerView.setVisibility(View.VISIBLE);
 
@@ -101,10 +126,30 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
-                        // Every page opens MonitorActivity, whatever its data or position.
+                        // A registered listener gets the clicked entry first; when there is no
+                        // listener, or it declines the click, the page opens MonitorActivity.
+                        if (monitorClickListener != null
+                                && monitorClickListener.onMonitorClick(resolveMonitor(data, position), position)) {
+                            return;
+                        }
                         IntentUtil.startActivity((Activity) getContext(), MonitorActivity.class);
                     }
                 });
     }
 
+    /**
+     * Maps a banner click to its entry: the click data when it is a HomeMonitor, otherwise the
+     * entry at that position in the list last shown, or null when neither applies.
+     */
+    @Nullable
+    private HomeMonitor resolveMonitor(Object data, int position) {
+        if (data instanceof HomeMonitor) {
+            return (HomeMonitor) data;
+        }
+        if (currentList != null && position >= 0 && position < currentList.size()) {
+            return currentList.get(position);
+        }
+        return null;
+    }
+
 }
